The reminder tests assume that the first scheduled alarm is the earliest reminder and the second is the next one. The alarm manager shadow does not promise that order, so the day and hour checks, and the alarm fired in the notification test, can depend on how the shadow stores its alarms rather than on when the alarms fire. The tests also check only the first alarm after the hour or days-before setting changes, even though those settings should move every trigger. The tests should read alarms in firing order and confirm that every alarm moves.

Today `alarms()` returns `CalendarActivityTest.alarms().getScheduledAlarms()` unchanged. Its comment says the tests read index 0 as the earliest reminder and index 1 as the next, but nothing in the helper makes that true. The shadow decides the order. Depending on the Robolectric version, that order follows the order the scheduler registered the alarms, or the iteration order of whatever collection the shadow uses inside. Neither is guaranteed to be trigger order. So `trigger(alarms().get(0))` being the 26th, `alarms().get(1)` being Sarawak Day, index 1 being the 12th in the boot test, and `alarms().get(0).operation.send()` posting "Awal Muharram - Tomorrow" all quietly depend on the scheduler adding holidays in date order and on the shadow keeping them that way. The 2024 test uses the same helper for its own `get(0)`, so it shares the same weakness.

The fix belongs in the helper rather than in each test. I will copy the shadow's list into a new `ArrayList` and sort it with `Comparator.comparingLong` on `getTriggerAtMs`, which the file already calls in `trigger`. The return type stays `List<ShadowAlarmManager.ScheduledAlarm>`. The 2024 test's loop over `ReminderTest.alarms()`, its `get(0)` and its `size()` of 27 all still compile, and they get the same alarms, now in firing order. The count cannot change, because sorting neither adds nor drops anything. Making a copy has a second benefit: a list taken before a settings change stays a stable snapshot afterwards. I need that for the new check below. I considered sorting at each call site, or asserting that the list is already sorted, but either would repeat the fix in every test and in the 2024 test too. The helper is the single place that promises the order, so it should keep the promise.

The second gap is in `eachReminderSchedulesAndCancelsItsAlarms`. The header comment says the hour and days-before lists move every trigger, but after `choose(activity, HOUR, 4)` and `choose(activity, DAYS, 3)` only `alarms().get(0)` is inspected. A scheduler that rescheduled just the next alarm and left the other five at their old time would pass. I will add a small static helper that walks all of `alarms()` and asserts `HOUR_OF_DAY` on each trigger. It will be called after the first tap with 8, after the hour change with 10, after the days change with 10 (the comment already claims the 10 is kept), and after the state change with 10. The state change runs a fresh scheduling with Sarawak's days, so it is also a real point where the hour could be lost.

For the days-before list I will not hard-code every holiday. Instead I will take a snapshot of the sorted alarms before choosing three days, then require the same count afterwards and, position by position, the same date moved back two days. The two days come from going from one day before to three days before. The comparison copies each old trigger into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, -2)`, and compares `YEAR` and `DAY_OF_YEAR` with the new trigger. Comparing calendar fields instead of subtracting 48 hours of milliseconds keeps the check correct across a daylight saving change in whatever zone the JVM uses, which `trigger` already relies on.

Here is an example with the values in the test. After the first tap the earliest alarm is 26 June at 8:00. After choosing hour entry 4 it is 26 June at 10:00, and the new loop also requires 10 for the other five alarms. After choosing days entry 3, the snapshot entry of 26 June becomes an expected 24 June, which matches the existing assertion of 24. An alarm that sat one day before a later holiday must likewise land three days before it.

The pairwise check needs both lists to correspond by position. Sorting gives that, because shifting every trigger by the same two days keeps their relative order. It also needs no alarm to fall into the past. The earliest new trigger is 24 June and the test runs on 15 June, so the count of 6 holds both before and after the change.

The other tests need no change in their own lines. The notification test now fires the alarm that is truly earliest, and the boot test's index 1 now means the second reminder in time, which is what the comment on `alarms()` already says. I need imports for `java.util.ArrayList` and `java.util.Comparator` next to the existing `Calendar` and `List`.

No existing assertion is weakened or removed. I will rewrite the comment on `alarms()`, which currently states an ordering the code does not enforce, so that it describes the sort.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /** The reminders on 15 June 2025: their settings, alarms and notifications. */
@@ -50,10 +52,15 @@
 
     /**
      * Alarms still scheduled, taken from the alarm manager shadow that CalendarActivityTest
-     * exposes; the tests read index 0 as the earliest reminder and index 1 as the next.
+     * exposes and sorted by trigger time, so the tests can read index 0 as the earliest reminder
+     * and index 1 as the next. The shadow keeps its alarms in an order of its own, which need not
+     * be the order in which they fire. The list is a copy, so it stays as it was when taken.
      */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return CalendarActivityTest.alarms().getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(CalendarActivityTest.alarms().getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return scheduled;
     }
 
     /**
@@ -83,6 +90,16 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         return at;
+    }
+
+    /**
+     * Checks that every scheduled alarm, not only the earliest, fires at the given hour, since the
+     * hour list is meant to move all triggers together.
+     */
+    static void assertEveryAlarmAt(int hour) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertEquals(hour, trigger(alarm).get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     @Test
@@ -101,15 +118,29 @@
         assertEquals(26, first.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.JUNE, first.get(Calendar.MONTH));
         assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+        assertEveryAlarmAt(8);
 
         choose(activity, HOUR, 4); // 10:00
         assertEquals(10, trigger(alarms().get(0)).get(Calendar.HOUR_OF_DAY));
+        assertEveryAlarmAt(10);
         // Three days before the 27th gives 27 − 3 = 24, and the hour set just above (10) is kept.
+        List<ShadowAlarmManager.ScheduledAlarm> oneDayBefore = alarms();
         choose(activity, DAYS, 3); // three days before
         assertEquals(24, trigger(alarms().get(0)).get(Calendar.DAY_OF_MONTH));
+        assertEveryAlarmAt(10);
+        // Every other holiday moves back by the same two days; none is dropped or left behind.
+        assertEquals(oneDayBefore.size(), alarms().size());
+        for (int i = 0; i < oneDayBefore.size(); i++) {
+            Calendar expected = trigger(oneDayBefore.get(i));
+            expected.add(Calendar.DAY_OF_MONTH, -2);
+            Calendar actual = trigger(alarms().get(i));
+            assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        }
         choose(activity, STATE, 13); // Sarawak: its own day, and no Deepavali
         // The count stays 6 because Sarawak adds one day and drops one.
         assertEquals(6, alarms().size());
+        assertEveryAlarmAt(10);
         assertEquals(19, trigger(alarms().get(1)).get(Calendar.DAY_OF_MONTH)); // Sarawak Day, 22 July
         assertEquals(Calendar.JULY, trigger(alarms().get(1)).get(Calendar.MONTH));
 
